When the feedback notification is handled for a contact who has no feedback cases, a successful fetch still takes the user to the feedback list screen, which then has nothing to list. The user loses their place for no gain, and whoever holds the returned state sees an ordinary success. We want the handler to be configurable so that an empty result leaves the user where they are and the returned state says there is nothing to show. Code that creates the handler the way it does today must keep the present behaviour, including opening the screen for an empty list.

The success callback treats every delivered list alike. It passes feedbackBeans to observableResult.onSuccess and goes straight on to prepare the Bundle for the screen, and the class comment says the same in words: only success starts the screen. Nothing there looks at whether the list holds anything. A contact without feedback cases is a perfectly successful fetch, so that contact is moved to a list with no rows, and the returned UiState reports a success that carries nothing.

The information needed for a better outcome is already in hand at that point. The list arrives as a @NonNull parameter, so asking whether it is empty is safe, and UiState already has showEmpty, which fits the case by name. What is missing is only a way to say which of the two outcomes is wanted. I make that a constructor argument, openWhenEmpty, kept in a final field. With it set to false, an empty list leads to showEmpty and an early return before any Bundle is built.

I considered simply changing the behaviour for everybody and decided against it. FeedbackListActivity may well offer something useful even without cases, such as a way to write new feedback, and that still has to be checked before anyone takes the screen away by default. NotificationHandlerFactory creates this handler with no arguments, so that form has to compile and behave as now. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor, and it delegates with true.

The payload would be another place to carry the choice, as handleNotification receives a List<String> that it does not use. I leave it alone. Its contents presumably come from the server, and giving meaning to an entry that is ignored today could change what existing messages do. Whether an empty screen is acceptable is a decision for the code that sets up the handler, so the constructor is the right home. A setter would also work, but then the answer could change while a fetch is under way; a final field rules that out.

Two inputs show the difference. Take a fetch that delivers an empty list. Under the present lines observableResult.onSuccess receives that empty list and the code continues towards the screen; a handler made with no arguments or with true still does exactly that. A handler made with false calls showEmpty, returns, and never reaches onSuccess on the state. Now take a list of two cases. The new condition is false for either setting, because isEmpty is false, so the state gets both cases and the screen is prepared as before.

The order inside the callback matters. The check has to come before observableResult.onSuccess, otherwise an observer would see a success first and an empty state right after it. It does mean that, with false, an empty state has two possible causes: a logout, or a contact without cases. Anyone who opts in should know that, so I state it in a comment on handleNotification, where the returned state is handed out. The sentence in the class comment about only success starting the screen also needs the extra condition, since success alone is no longer always enough.

A test should pin four combinations: an empty and a non-empty list, each with openWhenEmpty true and false. Only the empty list with false may leave the screen unopened, and in that case the state must be empty and must not have passed through success. One more check should create the handler without arguments and deliver an empty list, expecting a success state and an opened screen, because that is what the factory relies on. Doing this probably needs a stand-in for the HTTP call and for the activity start, as both are reached through static helpers.

@@ -2,7 +2,8 @@
  * Opens FeedbackListActivity with the feedback cases of the logged-in contact, fetched from the
  * server each time. The payload is ignored and the handler has no UiState field. Every call
  * returns a new UiState that stays loading until the HTTP callback reports success, error or
- * logout, and only success starts the screen.
+ * logout. Only success starts the screen, and a handler created with openWhenEmpty set to false
+ * also needs at least one feedback case to start it.
  */
 package com.torderio.xiaofu.model.notificationHandle;
 
@@ -25,11 +26,37 @@
 import java.util.List;
 
 public class OpenFeedbackListActivityHandler implements NotificationHandler {
+    // Whether the screen is also started when the contact has no feedback cases.
+    private final boolean openWhenEmpty;
+
+    /**
+     * Creates a handler that starts the screen after every successful fetch, even when the
+     * fetched list is empty.
+     */
+    public OpenFeedbackListActivityHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave the user on the current screen when there is nothing to list.
+     *
+     * @param openWhenEmpty true to start the screen for an empty list too, false to only report
+     *                      the empty state in that case
+     */
+    public OpenFeedbackListActivityHandler(boolean openWhenEmpty) {
+        this.openWhenEmpty = openWhenEmpty;
+    }
+
     @Override
     public void report(String messageType, String taskLogId) {
         NotificationTaskReporter.reportTask(this, messageType, taskLogId);
     }
 
+    /**
+     * Fetches the feedback cases and returns the state of that fetch. The state becomes empty on
+     * logout and, if openWhenEmpty is false, also when the contact has no feedback cases. The
+     * screen is not started in either case.
+     */
     @Override
     public UiState handleNotification(Context context, List<String> payLoad) {
         return fetchFeedbackList(context);
@@ -53,6 +80,11 @@
 
             @Override
             public void onSuccess(@NonNull List<FeedbackBean> feedbackBeans, int code, String message) {
+                if (!openWhenEmpty && feedbackBeans.isEmpty()) {
+                    // Checked before onSuccess, so that observers never see a success first.
+                    observableResult.showEmpty();
+                    return;
+                }
                 observableResult.onSuccess(feedbackBeans);
                 Bundle bundle = new Bundle();
                 // The cast requires the delivered list object to implement Serializable, as
